A product message is only built when the response holds valid content under exactly the language string that was asked for. Someone whose language is given with a region, such as "de-AT", gets no message at all when the server supplies only "de", although that text would serve them perfectly well. The same happens when regional content exists but is incomplete. We want such users to get the message in the closest more general form of their language. Exact matches must still win, unrelated languages must never be shown, and plain codes such as "de" must behave as they do now.

The builder asks the response for content once, with the language string exactly as it arrives, and gives up if that content is null or fails `isValid`. There is no second attempt, so the whole message depends on the caller and the server spelling the language at the same level of detail. I have not confirmed how `getContent` compares languages. The null check suggests it returns null when it has no entry, and it probably matches the string it is given. If it already strips regions itself, the extra lookups I have in mind are redundant but harmless.

Take a response with no action and valid content under "de" only, requested with "de-AT". Under the present lines `getContent("de-AT")` presumably gives null, the condition is true, and the method returns null. With the new lookup the first attempt still fails, `getWiderLanguage` turns "de-AT" into "de", the second attempt finds valid content, and the message is built from it. Requested with plain "de", the first attempt succeeds and nothing further is tried, which is the same outcome as today.

I want the fallback here and not in the caller. `ProductCommunicationController` hands over a response and a language and takes back a message, and a null result does not tell it whether the language was missing or something else was wrong. Retrying from outside would repeat the build for responses that can never succeed. Inside the builder the content and its validity are both at hand, so the decision can be made exactly where it matters, and the public signature stays as it is.

Simply cutting the string down to its first part would be shorter, but it would skip useful steps. For "zh_Hant_TW" I want "zh_Hant" tried before "zh", because the script matters more to a reader than the region. So `getWiderLanguage` drops one trailing part at a time, and `findContent` loops until it finds valid content or runs out of parts. Both the hyphen and the underscore have to count as separators, since language tags use the former and the string form of a Java `Locale` uses the latter.

Validity belongs inside the loop. If "de-AT" exists but fails `isValid`, a complete "de" entry is still better than no message. The check depends on whether the response carries an action, so `isLayerButton` has to be worked out before the lookup and passed along. Each attempt returns one whole content object, so a headline from one language can never be combined with text from another. I deliberately do not fall back to some default language, because showing a text the user may not read is a product decision and nothing here calls for it.

The edge cases are mostly about ending the loop properly. A null language is still passed to `getContent` once, as now, and then `getWiderLanguage` returns null and the loop stops. A string with no separator gives null as well. For a string like "_AT" the separator sits at index 0, and the condition `end > 0` prevents an empty language from being looked up. Every step yields a strictly shorter string, so the loop always finishes. Doubled separators cost one pointless lookup and nothing else.

Failures keep their present handling. The lookup runs inside the existing `try`, so an exception from `getContent` or `isValid` still ends the attempt for that response, even if a wider language might have worked. I prefer that to swallowing errors per language, because a response that throws is malformed, not merely untranslated. The Javadoc does need to change: it currently ties a null result to the desired language alone, which would no longer be accurate.

Tests should pin down that "de-AT" and "de_AT" both reach "de" content, that valid "de-AT" content wins when both exist, and that invalid "de-AT" content gives way to valid "de" content. A request for "de-AT" against a response holding only "fr" must still give null. `getWiderLanguage` is protected, so a test in the same package can check "zh_Hant_TW", "de", "_AT" and null directly.

@@ -10,22 +10,28 @@
     private static final String TYPE_FULLSCREEN = "fullscreen";
     private static final String TYPE_HEADER = "header";
 
+    // Both separators are in use between the parts of a language, as in "de-AT" and "de_AT".
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
+
     /**
      * Builds a PCP Message from server response appropriate for a given language.
      * @param pclResponse the server response.
-     * @param language the language for which the response should be translated.
-     * @return the built message or null if the pclResponse is not appropriate for the desired language or invalid.
+     * @param language the language for which the response should be translated. A regional language such as
+     *                 "de-AT" falls back to its wider form "de" if there is no valid content for it.
+     * @return the built message or null if the pclResponse is invalid or has valid content neither for the
+     * desired language nor for a wider form of it.
      */
     public ProductCommunicationMessage buildMessageFromResponse(PCLResponse pclResponse, String language) {
 
         // Any exception while reading the response is logged and turns into a null result, so one
         // malformed entry never aborts processing of the others.
         try {
-            PCLResponse.Content content = pclResponse.getContent(language);
             // A message with an action must also carry valid action content, so validity depends
             // on whether the response has an action.
             boolean isLayerButton = pclResponse.getAction() != null;
-            if (content == null || !content.isValid(isLayerButton)) {
+            PCLResponse.Content content = findContent(pclResponse, language, isLayerButton);
+            if (content == null) {
                 return null;
             }
 
@@ -66,5 +72,33 @@
         }
     }
 
+    /**
+     * Returns the valid content that is closest to the language, or null if there is none. The
+     * language itself is tried first, then each wider form of it.
+     */
+    private PCLResponse.Content findContent(PCLResponse pclResponse, String language, boolean isLayerButton) {
+        String candidate = language;
+        do {
+            PCLResponse.Content content = pclResponse.getContent(candidate);
+            if (content != null && content.isValid(isLayerButton)) {
+                return content;
+            }
+            candidate = getWiderLanguage(candidate);
+        } while (candidate != null);
+        return null;
+    }
+
+    /**
+     * Drops the last part of a language, so "zh_Hant_TW" becomes "zh_Hant" and "de-AT" becomes
+     * "de". Returns null if there is no wider form.
+     */
+    protected String getWiderLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = Math.max(language.lastIndexOf(LANGUAGE_TAG_SEPARATOR), language.lastIndexOf(LOCALE_SEPARATOR));
+        return end > 0 ? language.substring(0, end) : null;
+    }
+
 
 }
